The example stores its document in two versions but only ever prints the active one. Nothing in its output shows that the first version is still kept and can be read back. Someone using the example to learn the versioning calls has to change the code to see the history.

I'd like an optional third command-line argument, `all-versions`, after the user and password. With it, the example also prints the content of every stored version of the document. Without it, the output stays exactly as it is today. A third argument that is anything else, or extra arguments beyond it, should be refused, not silently ignored.

Today the example creates a document with the content `<app version='1'/>` and uploads `<app version='2'/>` as a second version. It then fetches the document again by name so that `getActiveVersion` reports 2. It prints a single line built from `getDocumentDataOfVersion(doc.getId(), doc.getActiveVersion())`. The first version is written to the service but never read back. The one call that takes an explicit version number is only ever given the active version. As a demonstration of versioning, the example stops halfway.

The command line is read in one place only. The login line takes `args[0]` and `args[1]` when there are at least two arguments and otherwise falls back to admin. Anything from `args[2]` on is ignored. That leaves room for an optional third argument without disturbing the existing two-argument form or the single-argument fallback. Callers who run the example with zero, one or two arguments keep exactly what they get now.

I want a switch, not a change to the default output. The default run is presumably what people compare against. Its single document line, `Document app.xml, active version 2: <app version='2'/>`, should stay as it is. With `admin admin all-versions`, the same line is printed first. Two indented lines follow, `  version 1: <app version='1'/>` and `  version 2: <app version='2'/>`. The alias and property output after that is unchanged.

I parse the argument at the very start of `main`, before the `ServiceAspect` wrapper is built. That way a mistyped option fails before anything is sent to the service. Today a stray third argument is silently ignored. That is exactly the kind of typo that would make someone think the option does nothing. So when `args.length > 2`, the third argument has to be `all-versions` and nothing may follow it. Otherwise I throw an `IllegalArgumentException` with a short usage text. `main` already declares `throws Exception`, so the run ends with that message and no workspace is created. A call like `admin admin history` now stops there. Before, it ran the normal session.

The option can only come after a user and a password. I keep it that way on purpose. The one-argument case already has the odd rule that both credentials fall back to admin. Letting `all-versions` stand alone would make it ambiguous with a user called all-versions. So `all-versions` on its own is still read as a lone argument and falls back to admin, as today, with no history printed.

For the history itself I loop from 1 up to `doc.getActiveVersion()`. The lines here show that `createDocument` leaves the object at version 1, and that the upload makes version 2 the active one. So in this session the numbers run 1 and 2, and the active version is the latest. The loop bound depends on the fetch by name just above it. If it used the stale object from `createDocument`, it would stop at 1. I extend the existing comment there so this dependency is written down. I don't add a general list-versions call. The example only uses service methods it already calls, and `getDocumentDataOfVersion` is enough. Counting up to the active version is correct for what this example stores. I state that assumption in a comment rather than claiming it holds for every document in the service.

Reading one version needs `StreamUtil.streamToByte` on the returned stream and decoding as UTF-8. Writing that out twice, once for the active line and once in the loop, would make the print statements hard to read. So I move it into a small private helper that takes the service, the document and a version number. The existing active-version line uses the same helper, so both paths decode the same way. The version parameter is an `int`. The active version is passed straight into `getDocumentDataOfVersion` today, so the service probably takes an int there. This still has to be checked against the service interface when compiling.

The helper declares `throws Exception`, like `main`, because `streamToByte` and the charset name can throw checked exceptions. The existing code already lets those propagate out of `main`. I keep that style rather than catching and wrapping. The loop prints the active version a second time, as the last history entry. That repetition is deliberate: the history reads as a complete list and doesn't depend on the reader remembering the line above.

Two comments need updating so they stay true. The header comment describes exactly what the example prints. The class Javadoc lists the accepted arguments. Both get a sentence about the optional `all-versions` argument. The comment on `property` and the other comments in the session, apart from the one on the fetch by name, are unaffected.

A test for this should run `main` against a stub service. With two arguments, it should assert that no `  version` lines appear. With `all-versions`, it should assert both version lines in order with their exact content. It should also check that `admin admin bogus` and `admin admin all-versions extra` throw before `login` is called on the stub.

@@ -5,7 +5,8 @@
  * logs in first and then creates a workspace, a document stored in two versions, two property sets
  * with properties, and an alias over both sets. Each create call returns an object whose id is
  * passed to the calls that follow it. The objects are then read back by id and by name, and
- * printed.
+ * printed. With the optional all-versions argument, every stored version of the document is
+ * printed as well.
  */
 package zallarex.config.example;
 
@@ -26,11 +27,22 @@
 /**
  * Logs in to the configuration service, stores a workspace with a document in two versions and an
  * alias of two property sets, and prints what the service gives back. Arguments: user and password
- * (admin and admin by default).
+ * (admin and admin by default), optionally followed by all-versions to print every stored version
+ * of the document and not only the active one.
  */
 public class ConfigServiceExample {
 
     public static void main(String[] args) throws Exception {
+        // A third argument asks for the whole document history. It can only follow a user and a
+        // password, and anything other than all-versions is refused before the service is contacted,
+        // so that a typo is not silently ignored.
+        boolean allVersions = false;
+        if (args.length > 2) {
+            if (args.length > 3 || !"all-versions".equals(args[2])) {
+                throw new IllegalArgumentException("usage: ConfigServiceExample [user password [all-versions]]");
+            }
+            allVersions = true;
+        }
         GFIConfigurationService service = (GFIConfigurationService) new ServiceAspect(
                 GFIConfigurationService.class,
                 new EjbServiceImp(ApplicationProperties.getInstance())).getWrapper();
@@ -58,11 +70,18 @@
 
         System.out.println("Workspace " + service.getWorkspaceById(ws.getId()).getName());
         // Fetches the document again by workspace name and document name, so that getActiveVersion
-        // reflects the upload (2) and not the stale value 1.
+        // reflects the upload (2) and not the stale value 1. The version loop below counts up to it,
+        // so it relies on this as well.
         doc = service.getDocumentByName(ws.getName(), "app.xml");
         System.out.println("Document " + doc.getName() + ", active version " + doc.getActiveVersion() + ": "
-                + new String(StreamUtil.streamToByte(
-                        service.getDocumentDataOfVersion(doc.getId(), doc.getActiveVersion())), "UTF-8"));
+                + documentText(service, doc, doc.getActiveVersion()));
+        if (allVersions) {
+            // Versions are numbered from 1 upwards, and the active one is the latest upload here, so
+            // counting up to it covers every version the example stored.
+            for (int version = 1; version <= doc.getActiveVersion(); version++) {
+                System.out.println("  version " + version + ": " + documentText(service, doc, version));
+            }
+        }
         System.out.println("Alias " + service.getAliasById(alias.getId()).getName() + " holds:");
         // The service returns untyped collections, so each element is cast to PropertySetDataM and
         // then to PropertiesDataM.
@@ -77,6 +96,15 @@
     }
 
     /**
+     * Reads one version of the document from the service and decodes it as UTF-8, the charset the
+     * example stores its versions in.
+     */
+    private static String documentText(GFIConfigurationService service, DocumentDataM doc, int version)
+            throws Exception {
+        return new String(StreamUtil.streamToByte(service.getDocumentDataOfVersion(doc.getId(), version)), "UTF-8");
+    }
+
+    /**
      * Only the name and value are set. The id, version and owner keep their default values of 0
      * and null.
      */
